Tapping a quality in the details footer, with player mode 1, opens a bottom sheet for choosing a player. The code that builds that sheet sits in the middle of the click handler. It calls show() and setAttributes() twice, and it attaches the close button only after the first show. The three kinds of pick are also told apart by the bare numbers 0, 1 and 2, which callers have to match by hand.

The handler should stay a short dispatch. The chooser should be built and shown once, with every button wired before it appears. The type codes should have names. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today onClick is one switch on this.type, and each case casts holder and data to what that kind of pick needs. Case 0 handles a quality picked in the details footer. It first checks for a connected cast session and casts the chosen url if there is one. Otherwise, when the player mode is 1, it builds a full dialog inline. If neither applies, it calls playStream directly. The inline dialog takes up most of the case and is by far the largest piece of the handler, so the three outcomes of case 0 are hard to see at a glance.

The dialog code also has a real flaw. It calls toStream.show() and then toStream.getWindow().setAttributes(lp), then attaches the bt_close listener, then calls show() and setAttributes(lp) a second time before returning. The second pair reapplies the same layout to a dialog that is already showing, so it does nothing useful. It also means the close button is wired only after the dialog is on screen. That looks like the result of code being pasted around rather than a deliberate choice, and I want the chooser to be built completely first and then shown once.

My plan is to move the chooser into its own private static method, showPlayerChooser. It takes the DetailsFooterHolder, the episode, the position, the quality list and the picked index, which are exactly the values the four option listeners already receive. Inside, the body keeps the same steps: create the Dialog on detailsFooterHolder.viewHolder.adapter.context, requestWindowFeature(1), set the dialog_bottom_stream layout, make it non-cancelable, give it a transparent background, and copy the window attributes into lp with bottom gravity and MATCH_PARENT width and height. It then looks up vlc, mxPlayer, easyplexPlayer and webCast and attaches the same listeners with the same argument order and the same trailing integers: 1 for DialogOptionClickListener and 0 for the others. After that it wires bt_close to dismiss, calls show() once and calls setAttributes(lp) once after showing, because layout parameters have to be applied after the window exists.

The method can be static because it reads nothing from the listener's own fields. All it needs comes in through its parameters. Making it static makes that explicit and keeps the extracted code from quietly depending on this.holder or this.data later. In case 0 the mode-1 branch shrinks to a call to showPlayerChooser followed by return. The comment above it, saying that mode 1 opens a chooser and any other mode plays the url directly below, stays accurate.

I considered two other ways to handle the chooser. One is to keep it inline and just delete the duplicate show and setAttributes. That fixes the flaw but leaves onClick as long as it is. The other is to give each of the three cases its own method. That would re-indent every line of the handler and touch the cast, embed, host-resolve and history paths, none of which have a problem. Extracting only the part that is actually awkward keeps the rest of the handler exactly as it reads today.

The second part of the work is naming the type codes. From what I know of the program, AnimeEpisodesAdapter constructs the listener with 0 and passes a quality list. EpisodeAdapter constructs it with 1 and passes a context, and with 2 and passes a quality list after a host link is resolved. I add public static final int constants TYPE_DETAILS_FOOTER = 0, TYPE_EPISODE = 1 and TYPE_SOURCE = 2, and the switch labels become case TYPE_DETAILS_FOOTER and case TYPE_EPISODE. Because they are compile-time constants with the same values, the existing calls with literal 0, 1 and 2 compile and dispatch exactly as before, and callers can move to the names whenever they like.

The switch keeps its default label. The default case still handles any code other than 0 and 1, so a caller passing 2, or any other number, lands in the SourceItemListener path as it does now. TYPE_SOURCE exists so that path has a name. I do not turn the default into case TYPE_SOURCE, because that would make other codes fall through silently instead of behaving as they do today. The javadoc on TYPE_SOURCE and on the type field says that unknown codes are handled the same way.

The comments need matching updates. The javadoc on data says it is either a Context or an ArrayList of QualityOption depending on type. I extend it to say which constant goes with which kind, and I add a short javadoc on type listing the three names and the fallback. The class header already describes types 0, 1 and "any other". I add a sentence saying the codes are published under names and that bare numbers keep working. The header's remark about out-of-range indexes throwing IndexOutOfBoundsException is still true, since nothing about indexing changes.

Take a concrete case. The listener is built with type 0, no cast session is connected, the player mode is 1, which is 2 and the position is 5. Today onClick builds the dialog, calls show(), applies lp, attaches the close listener, calls show() again, applies lp again and returns. With the new code, onClick calls showPlayerChooser(detailsFooterHolder, mediaItem2, 5, arrayList, 2). That method builds the same dialog, attaches the four option listeners with index 2, passes 5 to InternalPlayerClickListener as before, attaches the close listener, then shows once and applies lp once. The user sees the same bottom sheet with the same buttons doing the same things.

A second case is the same pick with a connected cast session. Both before and after, castStream receives the url at arrayList.get(2) and onClick returns without opening any dialog, because the cast check still comes first in case 0. With player mode 0 instead of 1, both versions call playStream with the chosen url and mediaItem2.getStreams().get(0). That line is not part of this work, and the caveat about an episode with no streams still applies to it.

The edge cases are mostly about what must not move. The casts of holder and data stay where they are, so a mismatched type still throws ClassCastException in onClick, as the data javadoc says. The dialog stays non-cancelable, so bt_close is still the only way to dismiss it apart from choosing an option, which the option listeners presumably handle since they are given toStream. The lambda on bt_close captures toStream, which is effectively final inside the new method, so it compiles as before.

One ordering detail changes on purpose: the close listener is now attached before the dialog is shown rather than between the two show calls. That can only make the button reliable from the first frame. No import changes are needed, because Dialog, ColorDrawable, Gravity, WindowManager and LinearLayout are already imported and are all still used in the new method.

For tests, I would first pin that TYPE_DETAILS_FOOTER, TYPE_EPISODE and TYPE_SOURCE equal 0, 1 and 2, since callers pass those literals. I would also check that a listener built with a code like 7, given a SourceItemListener and a quality list, still reaches saveHistory with the chosen url. In an Android UI test with player mode 1 and no cast session, picking an item should leave exactly one showing dialog with the dialog_bottom_stream content. Clicking bt_close should dismiss it, and clicking the internal-player row should hand InternalPlayerClickListener the original position and picked index.

@@ -5,7 +5,8 @@
  * are cast. With type 0 data is a list of QualityOption and holder a DetailsFooterHolder; with 1
  * data is a Context and holder an EpisodeViewHolder; any other type expects a SourceItemListener
  * and a QualityOption list. In each branch which indexes a list, so an out-of-range index throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The three codes are also published as TYPE_DETAILS_FOOTER, TYPE_EPISODE
+ * and TYPE_SOURCE; callers that pass the bare numbers keep working.
  */
 package app.ui;
 
@@ -33,15 +34,29 @@
 import java.util.Objects;
 
 public final class StreamDialogListener implements DialogInterface.OnClickListener {
+    /** Type code for a quality pick in the details footer: holder is a DetailsFooterHolder, data a QualityOption list. */
+    public static final int TYPE_DETAILS_FOOTER = 0;
+
+    /** Type code for a stream pick on an episode row: holder is an EpisodeViewHolder, data a Context. */
+    public static final int TYPE_EPISODE = 1;
+
+    /**
+     * Type code for a quality pick after a host link was resolved: holder is a SourceItemListener,
+     * data a QualityOption list. Any code other than the two above is handled the same way.
+     */
+    public static final int TYPE_SOURCE = 2;
+
     public final Object holder;
     public final MediaItem2 episode;
     public final int position;
 
     /**
-     * Either a Context or an ArrayList of QualityOption depending on type; a mismatch throws
-     * ClassCastException in onClick.
+     * Either a Context (TYPE_EPISODE) or an ArrayList of QualityOption (TYPE_DETAILS_FOOTER and
+     * TYPE_SOURCE) depending on type; a mismatch throws ClassCastException in onClick.
      */
     public final Object data;
+
+    /** One of TYPE_DETAILS_FOOTER, TYPE_EPISODE or TYPE_SOURCE; unknown codes fall back to TYPE_SOURCE. */
     public final int type;
 
     public StreamDialogListener(
@@ -64,7 +79,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         // type selects the holder kind and what the data object holds
         switch (this.type) {
-            case 0:
+            case TYPE_DETAILS_FOOTER:
                 AnimeEpisodesAdapter.DetailsViewHolder.DetailsFooterHolder detailsFooterHolder = (AnimeEpisodesAdapter.DetailsViewHolder.DetailsFooterHolder) this.holder;
                 MediaItem2 mediaItem2 = this.episode;
                 ArrayList arrayList = (ArrayList) this.data;
@@ -79,35 +94,7 @@
                     // Player mode 1 opens a chooser of external players, web cast and the internal
                     // player, each given the quality list and index; any other mode plays the
                     // chosen url directly below.
-                    Dialog toStream = new Dialog(detailsFooterHolder.viewHolder.adapter.context);
-                    toStream.requestWindowFeature(1);
-                    toStream.setContentView(R.layout.dialog_bottom_stream);
-                    toStream.setCancelable(false);
-                    Objects.requireNonNull(toStream.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(toStream.getWindow().getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = toStream.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = toStream.findViewById(R.id.mxPlayer);
-                    LinearLayout internalPlayer = toStream.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webcast = toStream.findViewById(R.id.webCast);
-                    vlc.setOnClickListener(new DialogOptionClickListener(detailsFooterHolder,arrayList,which,mediaItem2,toStream,1));
-
-                    mxPlayer.setOnClickListener(new DialogClickListener(detailsFooterHolder,arrayList,which,mediaItem2,toStream,0));
-
-                    webcast.setOnClickListener(new WebCastClickListener(detailsFooterHolder,arrayList,which,mediaItem2,toStream,0));
-
-                    internalPlayer.setOnClickListener(new InternalPlayerClickListener(detailsFooterHolder,mediaItem2,i,arrayList,which,toStream,0));
-
-                    toStream.show();
-                    toStream.getWindow().setAttributes(lp);
-                    toStream.findViewById(R.id.bt_close).setOnClickListener(v -> {
-                        toStream.dismiss();
-                    });
-                    toStream.show();
-                    toStream.getWindow().setAttributes(lp);
+                    showPlayerChooser(detailsFooterHolder, mediaItem2, i, arrayList, which);
                     return;
                 } else {
                     // The url is the chosen quality but the stream passed is always the first, so
@@ -115,7 +102,7 @@
                     detailsFooterHolder.viewHolder.playStream(mediaItem2, i, ((QualityOption) arrayList.get(which)).url, mediaItem2.getStreams().get(0));
                     return;
                 }
-            case 1:
+            case TYPE_EPISODE:
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter.EpisodeViewHolder) this.holder;
                 MediaItem2 mediaItem22 = this.episode;
                 Context context = (Context) this.data;
@@ -165,4 +152,45 @@
                 return;
         }
     }
+
+    /**
+     * Builds the bottom dialog offering the external players, web cast and the internal player for
+     * the chosen quality. Every option receives the full quality list and the picked index so it can
+     * look up the url itself; the close button only dismisses the dialog. The dialog is shown and
+     * laid out once, after all listeners are attached.
+     */
+    private static void showPlayerChooser(
+            AnimeEpisodesAdapter.DetailsViewHolder.DetailsFooterHolder detailsFooterHolder,
+            MediaItem2 mediaItem2,
+            int position,
+            ArrayList arrayList,
+            int which) {
+        Dialog toStream = new Dialog(detailsFooterHolder.viewHolder.adapter.context);
+        toStream.requestWindowFeature(1);
+        toStream.setContentView(R.layout.dialog_bottom_stream);
+        toStream.setCancelable(false);
+        Objects.requireNonNull(toStream.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(toStream.getWindow().getAttributes());
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = toStream.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = toStream.findViewById(R.id.mxPlayer);
+        LinearLayout internalPlayer = toStream.findViewById(R.id.easyplexPlayer);
+        LinearLayout webcast = toStream.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new DialogOptionClickListener(detailsFooterHolder,arrayList,which,mediaItem2,toStream,1));
+
+        mxPlayer.setOnClickListener(new DialogClickListener(detailsFooterHolder,arrayList,which,mediaItem2,toStream,0));
+
+        webcast.setOnClickListener(new WebCastClickListener(detailsFooterHolder,arrayList,which,mediaItem2,toStream,0));
+
+        internalPlayer.setOnClickListener(new InternalPlayerClickListener(detailsFooterHolder,mediaItem2,position,arrayList,which,toStream,0));
+
+        toStream.findViewById(R.id.bt_close).setOnClickListener(v -> {
+            toStream.dismiss();
+        });
+        toStream.show();
+        toStream.getWindow().setAttributes(lp);
+    }
 }
